The address box in the hidden server panel of the "about us" page starts from the server address every time and forgets whatever was opened from it. Anyone checking several pages or app links has to type each long address again, even to fix one character. While the page lives, the box should offer the last five distinct addresses opened from it, newest first. Picking one should put it in the box for amending, not open it at once, and leaving the choice should lose nothing already typed. Until something has been opened, the box should look as it does today.

The need sits in onInputHostClick. It builds an EditText, fills it with HostManager.getHost(), and on "打开" trims the text and hands it to AppUtil.openUrl. The url is a local value inside the button's lambda, so once the address is opened nothing in the view model remembers it. The next tap on the same entry starts from the server address again.

That is awkward for what the box is for. It takes a web page or an app link, and such addresses are long and get tried in slight variations. Suppose someone opens https://example.com/a?id=1, looks at the page, comes back and wants id=2. Today the box shows the server address and the whole string has to be typed afresh. The useful text existed a moment ago and was dropped.

The smallest idea would be to start the box from the last opened address instead of the server address. I decide against it. The server address is a sensible start for a path on the current server, and replacing it would silently change what the box shows. It would also remember only one address, while switching between two or three is just as likely. So the starting text stays, and the earlier addresses become an extra choice beside it.

That choice fits the dialog as it stands. An AlertDialog has three button slots and this one uses two, "打开" and "取消", so the neutral slot is free for "最近打开". I attach it only when at least one address has been opened. On the first use the dialog then has the same title, field, text and two buttons as now, and there is never a button leading to an empty list.

Picking an address could open it directly, which would save one tap. But the typical case is changing part of an earlier address, and direct opening would make that impossible. I therefore have the pick bring the address dialog back with that address filled in. Repeating it unchanged costs one press of "打开", and amending it costs only the characters that differ.

This means the dialog has to be shown with different starting texts, so its body moves into a private showAddressDialog that takes the context and the address. onInputHostClick keeps its name and its View parameter and just passes view.context and the server address. AboutUsActivity is built on this view model, and its layout probably binds to that method, so its signature must not move. The address parameter is nullable because setText accepts null today, and I don't want a stricter parameter to turn a missing host into a crash.

The neutral button has one trap: pressing any AlertDialog button closes the dialog. Someone who types half an address, then looks at the list and changes their mind, would lose the typing. So showRecentDialog receives the current text and gives it back when the list is left. There are two ways out, the "返回" button and a cancel through the back key or a tap outside, and a button press does not fire the cancel listener. Both need handling, and both lead to the same call.

The text handed over for that purpose is the raw field content, not the trimmed one. Trimming belongs to opening; a person returning from the list should find exactly what was there. If the field holds " example" and they press "返回", the box shows " example" again, space included. An empty field comes back empty too, and does not fall back to the server address.

For the storage, a plain list of strings in a small private class is enough, next to TapCounter, which already holds the tap state in the same manner. Adding an address first takes out an equal one and then puts it at the front, so each appears once and the newest leads. When the size exceeds five, the last goes. Five rows are enough for going back and forth, and they keep the list short enough to read at a glance.

Some values make the rule concrete. Opening https://example.com/a, then https://example.com/b, then https://example.com/a again gives two rows, a above b. Opening six different addresses p1 to p6 leaves p6, p5, p4, p3, p2, and p1 is gone. Equality is on the exact trimmed string, so an address with and without a trailing slash counts as two. I leave that alone, since the two may well behave differently when opened.

Under the present lines, entering "  https://example.com/a  " trims it and passes https://example.com/a to openUrl, and the next box shows the server address with no trace of it. Under the new lines the same trimmed string goes to openUrl with the same context and the same false argument, but it is recorded first. The next box still shows the server address, now with "最近打开" beside the other buttons, and that list has the one row. A blank entry still closes the dialog without opening anything, and it isn't recorded either.

Recording happens before the opening rather than after it. I don't know from these lines whether openUrl reports a failure, and the call here uses no result. An address that fails is also the one most worth getting back, because it probably contains a typing mistake. Keeping it regardless of the outcome serves that case.

I considered writing the addresses to preferences so they would outlast the page. That would leave text from a hidden diagnostic panel on the device with no obvious end to its life, and it would need a stored format. Holding them in the view model covers the real loop of opening, returning and trying again, and it outlasts a rotation. The view model keeps strings only; the context is passed along the dialog calls and never stored in a field. The comments at the top and on the class should say this much, since they describe what the page holds.

The recording rule is where a test pays off: a repeated address moves to the front without a second row, a sixth distinct one pushes out the oldest, and a blank entry leaves no record. On the dialog side I would check that the first showing has no neutral button, that a pick fills the box without calling openUrl, and that both ways out of the list restore the typed text. The rule class is private, so these checks probably have to run through the dialogs on a device or a simulated one.

@@ -3,7 +3,8 @@
  * the request is cancelled with the view model. Each hidden panel pairs a TapCounter-backed check
  * method with a toggle that fills the panel's text only when opening it, so the text is current
  * each time the panel is shown. The action methods each resolve the top activity and quietly do
- * nothing when there is none.
+ * nothing when there is none. The addresses opened from the address dialog are kept in memory only:
+ * they outlast a rotation of the page and are gone with the view model.
  */
 package com.binding
 
@@ -33,10 +34,10 @@
 /**
  * The "about us" page: loads the text under the page and the site's agreements (agreements), and
  * holds the page's two hidden panels: five quick taps on the logo show the server panel
- * (isShowNotice: the server address, which can be copied, a field to open any address, the debug
- * menu), five quick taps on the bottom text show the build panel (isShowBottomNotice: channel and
- * version number, the crash logs). The page's own buttons open the disclaimer, the third-party SDK
- * list and the app's store page.
+ * (isShowNotice: the server address, which can be copied, a field to open any address, with those
+ * opened lately to choose from, the debug menu), five quick taps on the bottom text show the build
+ * panel (isShowBottomNotice: channel and version number, the crash logs). The page's own buttons
+ * open the disclaimer, the third-party SDK list and the app's store page.
  */
 class AboutUsViewModel : BaseViewModel() {
 
@@ -53,6 +54,12 @@
      */
     private val noticeTaps = TapCounter()
     private val bottomTaps = TapCounter()
+
+    /**
+     * What the address dialog has opened so far. Plain strings only, so no activity is held here
+     * between two dialogs.
+     */
+    private val recentAddresses = RecentAddresses()
 
     init {
         // Set before the request starts, so the version shows even if loading fails.
@@ -90,26 +97,41 @@
         Toast.makeText(context, "已复制服务器地址", Toast.LENGTH_SHORT).show()
     }
 
-    /** Asks for an address (a web page or an app link) and opens it. */
+    /**
+     * Asks for an address (a web page or an app link) and opens it. Once something has been opened
+     * this way, the dialog also offers the addresses opened lately.
+     */
     fun onInputHostClick(view: View) {
-        // The dialog is built with the view's context, because an AlertDialog needs an activity
+        // The dialogs are built with the view's context, because an AlertDialog needs an activity
         // window to show in.
-        val context = view.context
+        showAddressDialog(view.context, HostManager.getHost())
+    }
+
+    /** Shows the address dialog with [address] filled in. */
+    private fun showAddressDialog(context: Context, address: String?) {
         val input = EditText(context)
-        input.setText(HostManager.getHost())
+        input.setText(address)
         input.setSingleLine()
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("输入地址")
             .setView(input)
             .setPositiveButton("打开") { _, _ ->
                 val url = input.text.toString().trim()
                 // A blank or whitespace-only entry closes the dialog without opening anything.
                 if (url.isNotEmpty()) {
+                    // Recorded before opening, so a mistyped address can be picked and mended.
+                    recentAddresses.add(url)
                     AppUtil.openUrl(context, url, false)
                 }
             }
             .setNegativeButton("取消", null)
-            .show()
+        // No button for an empty list: until something was opened there is nothing to choose from.
+        if (!recentAddresses.isEmpty()) {
+            builder.setNeutralButton("最近打开") { _, _ ->
+                showRecentDialog(context, input.text.toString())
+            }
+        }
+        builder.show()
     }
 
     /** Opens the debug menu. */
@@ -157,6 +179,22 @@
         if (!IntentNavigator.openAppStoreListing(activity)) {
             Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lists the addresses opened lately. Picking one brings the address dialog back with it filled
+     * in, so it can be amended before it is opened; leaving the list brings back the [typed] text.
+     */
+    private fun showRecentDialog(context: Context, typed: String) {
+        // One copy serves both the rows and the lookup, so the row picked is the row shown.
+        val addresses = recentAddresses.toArray()
+        AlertDialog.Builder(context)
+            .setTitle("最近打开")
+            .setItems(addresses) { _, which -> showAddressDialog(context, addresses[which]) }
+            .setNegativeButton("返回") { _, _ -> showAddressDialog(context, typed) }
+            // The back key and a tap outside cancel the list; a button press does not come here.
+            .setOnCancelListener { showAddressDialog(context, typed) }
+            .show()
     }
 
     /** Counts quick taps (each within a second of the last): true on the fifth, then starts over. */
@@ -179,4 +217,26 @@
             return false
         }
     }
+
+    /** The last few addresses opened, newest first, each of them once. */
+    private class RecentAddresses {
+        private val addresses = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = addresses.isEmpty()
+
+        fun add(address: String) {
+            // An address opened again moves to the front instead of taking a second row.
+            addresses.remove(address)
+            addresses.add(0, address)
+            if (addresses.size > MAX_SIZE) {
+                addresses.removeAt(addresses.size - 1)
+            }
+        }
+
+        fun toArray(): Array<String> = addresses.toTypedArray()
+
+        companion object {
+            private const val MAX_SIZE = 5
+        }
+    }
 }
